When a user refuses the camera or album permission before scanning, the app handles it poorly. A refusal that can still be asked again ends in silence: no scanner, no message, nothing to tap. A permanent refusal shows a dialog, but it always names both the camera and the album, even when only one is missing. Tell the user after either kind of refusal exactly which permission is missing. Where the system can still ask, offer to ask again on the spot, with a way to cancel. The message for both being permanently refused should keep its wording.

The refusal side of this request has two outcomes today, and only one of them is visible. onDenied first checks that the refused list contains CAMERA or READ_MEDIA_IMAGES, then asks XXPermissions.isPermanentDenied. If that is true, a MessageDialog appears with a button leading to the settings redirect. If it is false, the code falls off the end, and the comment above the test says so openly: a refusal that can still be asked again ends silently.

That silent path is the likelier one on a first refusal, because the platform normally treats a first "no" as something the app may raise again. The user taps to scan, declines one prompt, and is left where they started without learning that the scanner needs the permission. The partial-grant branch has the same character: its comment says that it opens nothing and shows nothing, and that the user has to trigger the action again.

The second weakness is the wording. The dialog message is a fixed string that asks for both 相机 and 相册. Someone who allowed the album and permanently refused the camera is still told to grant both, then has to work out in the settings page which one is really off. The refused list is already in hand at that point, yet it only decides whether to continue.

Both problems come down to not turning the refused list into something the user can read. So I derive one short text from it and use it in both dialogs. describeMissing keeps those entries of PERMISSION_LABELS whose key is in the refused list and joins their labels with 、. The map lists the camera first and the album second, and linkedMapOf preserves that order, so the text does not depend on the order in which the library reports refusals.

Two inputs show the effect for a permanent refusal. With a list holding only CAMERA, the present message is 获取权限失败，请手动授予相机、相册权限, and the new one is 获取权限失败，请手动授予相机权限. With a list holding both permissions, describeMissing gives 相机、相册 in whichever order they arrive, and the finished sentence is character for character the present one. That keeps the familiar text in the only case where it was accurate.

For a refusal that is not permanent, take a list holding only READ_MEDIA_IMAGES. Today the list passes the outer check, isPermanentDenied gives false, and nothing happens. With the change, the same list leads to a dialog saying 打开扫描需要相册权限，请重新授权, with 重新授权 as the positive button and 取消 as the negative one. Cancelling has no action attached, so the user can still end it there.

The simplest alternative is to call the request again straight from onDenied. I reject that because it brings the system prompt back the moment the user has said no, without a reason, and it can use up the remaining chance to ask before the user understands why. Sending every refusal to the settings redirect would also break the silence, but it is a long detour when a single tap on a system prompt would do. A dialog with an explicit choice sits between the two.

The retry goes through requestCameraPermission and not through a narrower request for the missing permission alone. The scanner opens only when allGranted is true, and that flag describes the request that was made, so the safest way to reach the open step is to repeat the same full request. Permissions already held should not prompt a second time, since the platform does not ask again for what it has granted. If the second answer is a permanent refusal, the same callback reaches the settings dialog, so there is no state to carry between attempts. There is also no loop that runs by itself, because each new round needs a tap.

The outer check becomes a test on the derived text. An empty text means that neither of the two permissions was refused, and then nothing is shown, exactly as when the present condition is false. A list containing some other permission therefore cannot produce a dialog with a hole in its sentence. When both are refused and one of them counts as permanent, I expect isPermanentDenied to report true for the pair, so the user gets the settings route with both names, which suits that mix. I leave that call alone, so the choice of who is sent to settings is made as before.

Several comments would become false and have to move with the behaviour. The header says a dialog is offered only for a permanent refusal, the class comment speaks of a single dialog hosted by the activity, and the two comments in the callbacks describe the silent endings. Each should state the new rule. In the partial-grant branch the code itself stays: it still must not open the scanner, and the permission that is still missing probably reaches onDenied in the same round, which is where the user now hears about it.

For callers the surface does not move. ImagePicker constructs this class, and the constructor needs no further argument because the labels are constants and the retry dialog uses the activity already held. The new members are private. What does differ is what the user sees: one extra dialog after a refusal that can be asked again, and a shorter message when only one permission is permanently missing. One thing to confirm by hand is that MessageDialog closes itself when its positive button is tapped, as the settings button presumably already relies on, because the system prompt should not appear with the retry dialog still underneath.

A test should pin the wording for the three refused sets, camera only, album only and both, and run the last one in each order. It should check that a refusal that is not permanent shows the retry dialog, that its positive button starts a fresh request, and that cancelling starts none. It should also check that a permanent refusal still gets the settings button and not the retry one, and that a refused list with neither permission shows nothing.

@@ -3,8 +3,9 @@
  * with the scan settings this object carries. The class is itself a no-argument function, so it
  * can be passed wherever a () -> Unit action is expected, and calling it runs
  * requestCameraPermission. XXPermissions reports a grant to onGranted and a refusal to onDenied,
- * which offers a settings-redirect dialog only for a permanent refusal. The router callback only
- * logs how opening the scanner turned out.
+ * which names the missing permissions in a dialog: a permanent refusal is offered the settings
+ * redirect, one that can still be asked again is offered another request. The router callback
+ * only logs how opening the scanner turned out.
  */
 package app.videopreview
 
@@ -24,7 +25,8 @@
 
 /**
  * scanSource, scanMode, allowMultiple and allowCrop go unchanged to AppNavigator.openScanner;
- * activity hosts the request and the dialog, while context is used only by the settings redirect.
+ * activity hosts the request and both refusal dialogs, while context is used only by the settings
+ * redirect.
  */
 class CameraPermissionRequest(
     private val activity: FragmentActivity,
@@ -43,8 +45,8 @@
             .permission(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.CAMERA)
             .request(object : OnPermissionCallback {
                 override fun onGranted(permissions: List<String>, allGranted: Boolean) {
-                    // A partial grant opens nothing and shows nothing, so the user has to trigger
-                    // the action again.
+                    // A partial grant opens nothing here. Telling the user what is still missing
+                    // is left to onDenied.
                     if (allGranted) {
                         AppNavigator.openScanner(
                             activity, scanSource,
@@ -79,13 +81,14 @@
                 }
 
                 override fun onDenied(permissions: List<String>, doNotAsk: Boolean) {
-                    // Matching either permission means a refusal of just one of them still reaches
-                    // the permanent-denial test.
-                    if (permissions.contains(Manifest.permission.CAMERA) || permissions.contains(Manifest.permission.READ_MEDIA_IMAGES)) {
+                    // A refusal of just one permission is enough to get a dialog, and that dialog
+                    // names only the one that is missing.
+                    val missing = describeMissing(permissions)
+                    if (missing.isNotEmpty()) {
 
-                        // A refusal that can still be asked again ends silently; only a permanent
-                        // one shows the dialog, whose positive button leads to the settings
-                        // redirect.
+                        // A permanent refusal can only be undone in the settings, so its positive
+                        // button leads to the settings redirect. Any other refusal can be put to
+                        // the user again from the retry dialog.
                         if (XXPermissions.isPermanentDenied(
                                 activity,
                                 Manifest.permission.READ_MEDIA_IMAGES,
@@ -95,7 +98,7 @@
                             MessageDialog.Builder(activity)
                                 .setTitle("权限提醒")
                                 .setMessage(
-                                    "获取权限失败，请手动授予相机、相册权限"
+                                    "获取权限失败，请手动授予${missing}权限"
                                 )
                                 .withPositiveButton(text = "前往授权")
                                 .setOnPositiveClick(CameraOrGallerySettingsRedirect(context))
@@ -104,6 +107,8 @@
                                 )
                                 .build()
                                 .show()
+                        } else {
+                            showRetryDialog(missing)
                         }
 
                     }
@@ -112,4 +117,38 @@
 
             })
     }
+
+    /**
+     * Names the refused permissions the way the dialogs show them, camera first. The result is
+     * empty when neither of the permissions this class asks for was refused.
+     */
+    private fun describeMissing(refused: List<String>): String =
+        PERMISSION_LABELS.filterKeys { it in refused }.values.joinToString("、")
+
+    /**
+     * Explains what is missing after a refusal that can still be asked again. The positive button
+     * repeats the whole request, so a grant then opens the scanner; cancelling ends it.
+     */
+    private fun showRetryDialog(missing: String) {
+        MessageDialog.Builder(activity)
+            .setTitle("权限提醒")
+            .setMessage(
+                "打开扫描需要${missing}权限，请重新授权"
+            )
+            .withPositiveButton(text = "重新授权")
+            .setOnPositiveClick { requestCameraPermission() }
+            .withNegativeButton(
+                text = "取消",
+            )
+            .build()
+            .show()
+    }
+
+    private companion object {
+        // The order of the entries is the order in which the dialogs list the names.
+        val PERMISSION_LABELS = linkedMapOf(
+            Manifest.permission.CAMERA to "相机",
+            Manifest.permission.READ_MEDIA_IMAGES to "相册"
+        )
+    }
 }
